The surface-rule context speed-ups fail silently. When no surface biome cache exists for a chunk, the vanilla lookup is quietly kept. When the reusable supplier is switched off, nothing says so. Because the memoize redirect is optional, nobody can tell whether it ever matched. Operators need a short, non-spammy record of which of these paths are in effect so they can tell why pregeneration is not getting faster.

During terrain generation, the construction hook asks `SurfaceBiomes.forContext(field_35605)` for a cache. If the answer is null, the existing `field_35606` stays in place. If `ReusableBiomeSupplier.enabled` is false, it returns before building `pregen$biome`. The redirect on `Suppliers.memoize` is declared with `require = 0`, so a build where the call is not found still loads. It then falls back to per-position memoization without any signal. All three cases are legitimate outcomes, but each one quietly removes part of the optimisation. None of them leaves a trace.

The context is built once per chunk and the per-position method runs many thousands of times. That rules out logging on every occurrence. I want each condition reported at most once per JVM. Generation is multithreaded, so I use one `AtomicBoolean` per condition with `compareAndSet(false, true)`. Exactly one thread wins the right to log, and no lock sits on the hot path. The file has no logger yet, and I don't want to assume a logging library it does not already use. So I take `java.util.logging.Logger` from the standard library. I name it with a string rather than a class literal, because a mixin class must not be referenced at runtime. The fields are `@Unique private static final`, so their initialisers are merged into the target's static initialiser and cannot clash with names in the target.

For the redirect, a "never happened" message cannot be emitted. The useful signal is the reverse: a one-time message the first time the shared supplier is actually handed out. If the supplier is enabled and that line never appears, the redirect did not match. I split the ternary into an early fallback return and a logged reuse return, without changing what either branch returns. I also extend the Javadoc so it says the absence of that line is the diagnostic.

Examples of the new behaviour:
- The first chunk for which `forContext` returns null produces one info line saying the existing lookup is kept. The second such chunk produces nothing, and the lookup behaves exactly as before.
- With `enabled` false, the first active context logs that suppliers are memoized per position. Then it returns as it does today, leaving `pregen$biome` null.
- With everything active, the first call into the redirect with a non-null `pregen$biome` logs once and returns the same shared supplier. Later calls return it silently.
- Outside an active context nothing is logged, because the early return comes first.

No result, field value or order of operations changes. Only log output is new. A test should pin down three things. First, two contexts without a cache yield a single message. Second, the reuse message appears only when `pregen$biome` is non-null. Third, the supplier returned by the redirect is still identical to `pregen$biome`.

@@ -14,7 +14,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
@@ -53,6 +55,19 @@
     @Unique
     private SurfaceBiomes pregen$surfaceBiomes;
 
+    @Unique
+    private static final Logger PREGEN$LOGGER = Logger.getLogger("com.example.pregen.mixin.SurfaceRulesContext261Mixin");
+
+    // Each condition is reported once per JVM; generation runs on many threads and many chunks.
+    @Unique
+    private static final AtomicBoolean PREGEN$MISSING_CACHE_LOGGED = new AtomicBoolean();
+
+    @Unique
+    private static final AtomicBoolean PREGEN$REUSE_DISABLED_LOGGED = new AtomicBoolean();
+
+    @Unique
+    private static final AtomicBoolean PREGEN$REUSE_ACTIVE_LOGGED = new AtomicBoolean();
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void pregen$createSupplier(CallbackInfo ci) {
         if (!TerrainGenerationContext.isActive()) {
@@ -66,9 +81,16 @@
         if (biomes != null) {
             pregen$surfaceBiomes = biomes;
             field_35606 = biomes;
+        } else if (PREGEN$MISSING_CACHE_LOGGED.compareAndSet(false, true)) {
+            PREGEN$LOGGER.info("No surface biome cache for a chunk during terrain generation; surface rules"
+                    + " keep the existing biome lookup (further occurrences are not logged)");
         }
 
         if (!ReusableBiomeSupplier.enabled) {
+            if (PREGEN$REUSE_DISABLED_LOGGED.compareAndSet(false, true)) {
+                PREGEN$LOGGER.info("Reusable biome supplier is disabled; surface rules memoize a new"
+                        + " supplier per position");
+            }
             return;
         }
         // Built after the swap, so it reads through SurfaceBiomes whenever that replaced
@@ -100,7 +122,8 @@
     /**
      * Relies on the HEAD reset above having already run in the same call, so the shared supplier
      * points at x, y, z; require = 0 lets the mixin apply when no memoize call matches, and remap
-     * = false because the target is a Guava method.
+     * = false because the target is a Guava method. The first reuse is logged once; if the supplier
+     * is enabled and that message never appears, the redirect did not match.
      */
     @Redirect(method = "method_39073",
               require = 0,
@@ -108,7 +131,14 @@
                        target = "Lcom/google/common/base/Suppliers;memoize(Lcom/google/common/base/Supplier;)Lcom/google/common/base/Supplier;",
                        remap = false))
     private Supplier<class_6880<class_1959>> pregen$reuseSupplier(Supplier<class_6880<class_1959>> lazy) {
+        if (pregen$biome == null) {
+            return Suppliers.memoize(lazy);
+        }
+        if (PREGEN$REUSE_ACTIVE_LOGGED.compareAndSet(false, true)) {
+            PREGEN$LOGGER.info("Surface rules reuse one biome supplier per context instead of memoizing"
+                    + " one per position");
+        }
         // Reuse one supplier instead of memoizing a new one per position.
-        return pregen$biome != null ? pregen$biome : Suppliers.memoize(lazy);
+        return pregen$biome;
     }
 }
